The car list adapter handles bad states poorly. Asking it for a car outside its list fails with a bare exception that says nothing about the car list, and with no list at all it fails with a NullPointerException. A tap on a row that is being removed can reach the click or delete handler with an unusable position. A missing car entry leaves a recycled row showing another car. A missing registration part shows the word "null". A car with no brand keeps a previous car's brand logo. These failures should produce clear messages or a blank row instead of misleading output.

The adapter does two jobs that can go wrong. It hands `GraphCar` entries out by position, through `getItem` and through the positions given to the two `ICustomItemClickedListener`s. It also paints recycled rows. On the first job, bad positions and missing lists surface as low-level exceptions or get passed on silently. On the second, missing data turns into stale or wrong text on screen. I want both jobs to fail clearly, each in its own way.

Start with `getItem`. Its own comment admits there is no bounds or null check. A position outside the list throws whatever the list implementation throws. For an `ArrayList` that is probably an `IndexOutOfBoundsException` with a generic index and size message. A null list throws a `NullPointerException`. Both crashes point into collection code rather than at the adapter. I keep the method throwing, because callers rely on getting a car or an exception and nothing else. The change is to throw more useful exceptions. A null list becomes an `IllegalStateException` that says the adapter has no car list and names the requested position. An out-of-range position becomes an `IndexOutOfBoundsException` whose message gives the position and the list size. For a list of three cars, `getItem(5)` now fails with "Car position 5 is out of range; the list holds 3 car(s)". Apart from the new messages, the only difference a caller can observe is the exception type in the null-list case, from NullPointerException to IllegalStateException. The doc comment gets rewritten to match.

I do not return null from `getItem`. The activity and the fragment both create the adapter and register click listeners. Those listeners almost certainly call `getItem` and use the result right away. A null return would move the crash into their code, with even less context.

The click paths are where bad positions actually come from. Both handlers read `listHolder.getAdapterPosition()` at click time. That is correct for a row that has moved. But RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder that is being removed or whose position is pending a layout pass. Today that -1 goes straight to `listener.onItemClicked` or `listenerDelete.onItemClicked`. If the delete handler removes the car and notifies the adapter, a quick second tap on the same row during the removal animation reaches the caller with -1. That caller then probably calls `getItem(-1)` and crashes.

The list is also the caller's own `mCars`, shared by reference. If it shrinks without a notify call, a stale position can point past the end. So I add a small private `isValidPosition` check. It rejects `NO_POSITION` and anything outside `0 <= position < getItemCount()`. Both handlers read the position once, check it, and drop the click when it fails. Dropping is the right response here. The user tapped a row that is going away, and no car can be named for that tap.

I considered having the adapter throw from the click handler instead. That would turn a harmless double tap into a crash in the UI thread's event dispatch. Throwing is right when a caller explicitly asks `getItem` for a wrong position. It is wrong for a stray touch.

The delete handler keeps its existing rule of forwarding only while a delete listener is set. The row click handler keeps the same `listener != null` condition, written as an early return so the position is read only when someone will receive it. The comments above both handlers get updated to describe the dropped clicks.

Now the painting side. `onBindViewHolder` returns early when the entry at the position is null, and the comment says so: the recycled row keeps its previous content. That is misleading output, not a mere cosmetic issue. The row is still clickable, and the screen shows a different car's registration and insurer next to this position. I replace the bare return with a call to a private `clearRow` helper. It blanks the registration, province, brand, model and insurer texts and removes both logos, then returns. The row stays in the list, because removing it would be the caller's decision. It simply stops showing data that belongs to something else.

I keep using `data.get(position)` there without a bounds check. RecyclerView only binds positions below `getItemCount()`, and with a null list the count is zero, so bind is never reached.

The registration line concatenates `getRegisFront()`, a space and `getRegisBack()`. String concatenation turns a null part into the literal text "null". A car with front "1AB" and no back part shows "1AB null" today, and a car with neither shows "null null". I route the two parts through a small join helper. It skips null parts and joins the remaining ones with a single space. "1AB" and "234" still give "1AB 234", "1AB" and null gives "1AB", and two nulls give an empty string. The helper takes `Object` parameters and uses `String.valueOf` on present parts. That produces exactly what the concatenation produced for non-null values, whatever type the getters actually return, and it keeps the file independent of that type. The existing example comment stays true and I extend it with a null case.

The brand logo has the same recycling flaw that the insurer logo was already fixed for. The insurer branch clears `ivLogoInsuranceCompany` in its else branch, and the comment explains why. The brand logo is set only when a brand exists and is never cleared. So a car without a brand, bound into a row that last showed a car with a brand, displays the old brand's logo. I add the matching else branch with `setImageDrawable(null)` and a comment in the same spirit as the insurer one.

`ImageUtils.displayImage` is probably asynchronous. If so, an in-flight load for the previous car could still land after the clear. That limitation already applies to the insurer logo, and fixing it would mean cancelling loads inside `ImageUtils`, which is outside this adapter. The clear is still correct for the common case of a finished load.

Nothing about the row layout, the listener setters or the delete-icon visibility rule changes. The new helpers sit next to the listener setters, are private, and are not visible to callers. No import is needed, because `RecyclerView` is already imported and `NO_POSITION` lives on it.

For tests, I would pin down the following. `getItem` on a three-car list with position 5 and with -1 throws `IndexOutOfBoundsException` with the position and size in the message. `getItem` on an adapter built with a null list throws `IllegalStateException`. A click forwarded with `NO_POSITION` reaches neither listener. Binding a null entry into a holder that previously showed a car leaves all texts empty and both image views without a drawable. Binding a car with a null back registration part shows only the front part. Binding a brandless car after a branded one leaves the brand logo empty.

@@ -45,20 +45,33 @@
     }
 
     /**
-     * No bounds or null check; an invalid position or a null list throws.
+     * Returns the car at the given adapter position. Throws an IllegalStateException when the
+     * adapter was given no list, and an IndexOutOfBoundsException naming the position and the
+     * list size when the position lies outside the list.
      */
     public GraphCar getItem(int position){
+        if (data == null) {
+            throw new IllegalStateException("CarAdapter has no car list; cannot get the car at position " + position);
+        }
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("Car position " + position
+                    + " is out of range; the list holds " + data.size() + " car(s)");
+        }
         return data.get(position);
     }
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         GraphCar mCar = data.get(position);
-        // A null entry returns early, leaving the recycled row showing its previous content.
-        if (mCar == null)return;
+        // A null entry blanks the row so a recycled row does not keep showing another car.
+        if (mCar == null) {
+            clearRow(holder);
+            return;
+        }
 
         // Front and back parts are joined with one space, e.g. "1AB" and "234" show as "1AB 234".
-        holder.tvCarRegis.setText(mCar.getRegisFront() + " " +  mCar.getRegisBack());
+        // A missing part is left out instead of showing as "null", e.g. "1AB" and null show as "1AB".
+        holder.tvCarRegis.setText(joinRegistration(mCar.getRegisFront(), mCar.getRegisBack()));
 
         if (mCar.getProvince() != null){
             holder.tvCarRegisProvince.setText(mCar.getProvince().getName());
@@ -89,8 +102,11 @@
             holder.ivLogoInsuranceCompany.setImageDrawable(null);
         }
 
+        // The brand logo is cleared in the else branch for the same reason as the insurer logo.
         if (mCar.getBrand() != null){
             ImageUtils.displayImage(context, holder.ivLogoBrand, mCar.getBrand().getLogo());
+        }else {
+            holder.ivLogoBrand.setImageDrawable(null);
         }
     }
 
@@ -99,12 +115,16 @@
         ViewGroup mainGroup = (ViewGroup) LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_list_car, viewGroup  , false);
         // Final so the click handlers can read it; getAdapterPosition at click time gives the
-        // row's current position rather than its position at creation.
+        // row's current position rather than its position at creation. A row that is being
+        // removed or re-laid out reports NO_POSITION, and such clicks are dropped instead of
+        // being forwarded with a position the list cannot resolve.
         final ItemHolder listHolder = new ItemHolder(mainGroup);
         mainGroup.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onItemClicked(v, listHolder.getAdapterPosition());
+                if (listener == null) return;
+                int position = listHolder.getAdapterPosition();
+                if (!isValidPosition(position)) return;
+                listener.onItemClicked(v, position);
             }
         });
 
@@ -116,13 +136,14 @@
 
 
         // The handler is always attached but forwards the click only while a delete listener is
-        // present.
+        // present and the row still has a valid position in the list.
         listHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listenerDelete != null) {
-                    listenerDelete.onItemClicked(v, listHolder.getAdapterPosition());
-                }
+                if (listenerDelete == null) return;
+                int position = listHolder.getAdapterPosition();
+                if (!isValidPosition(position)) return;
+                listenerDelete.onItemClicked(v, position);
             }
         });
 
@@ -135,6 +156,40 @@
      */
     public void addItemClickedListener(ICustomItemClickedListener listener) { this.listener = listener; }
     public void addItemClickedDeleteListener(ICustomItemClickedListener listener) { this.listenerDelete = listener; }
+
+    /**
+     * True when the position names an entry of the current list. RecyclerView.NO_POSITION and
+     * positions left stale by a list that shrank without a notify call are both rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Joins the registration parts with one space, leaving out any part that is missing.
+     */
+    private String joinRegistration(Object front, Object back) {
+        StringBuilder regis = new StringBuilder();
+        if (front != null) regis.append(String.valueOf(front));
+        if (back != null) {
+            if (regis.length() > 0) regis.append(" ");
+            regis.append(String.valueOf(back));
+        }
+        return regis.toString();
+    }
+
+    /**
+     * Blanks every text and logo of a row, used when its car entry is missing.
+     */
+    private void clearRow(ItemHolder holder) {
+        holder.tvCarRegis.setText("");
+        holder.tvCarRegisProvince.setText("");
+        holder.tvBrand.setText("");
+        holder.tvModel.setText("");
+        holder.tvInsuranceCompany.setText("");
+        holder.ivLogoInsuranceCompany.setImageDrawable(null);
+        holder.ivLogoBrand.setImageDrawable(null);
+    }
 
 
 
